The reload button on the fallback screen accepts every tap, even while an earlier configuration reload is still running. Impatient users therefore start several reloads of the same configuration, and nothing on screen tells them that the first tap worked. While a reload started from this screen is running, further taps should do nothing and the button should look dimmed. Once the reload ends, successfully or not, the button should return to normal and accept taps again. If the screen's view is rebuilt, its button should start out usable.

The click listener on the reload button does one thing today: every call to onClick hands a fresh Runnable to ThreadExecutorManager, and that Runnable calls reloadConfiguration. Nothing in the listener asks whether an earlier reload is still going. The comment above the submission admits as much, saying that each click submits another reload because nothing blocks repeats.

That matters because of the kind of screen this is. The header describes a view that cannot be cancelled, so the button is probably the main thing a user can act on. If the reload takes a few seconds, the natural reaction is to tap again. Each extra tap costs another full reload, and whether those run side by side or one after another depends on the executor. Neither outcome is useful.

Take three taps while the first reload is still running. Under the present lines onClick runs three times and submitBackgroundThread is called three times, so reloadConfiguration is requested three times. With the new lines the first tap finds runningReload null and starts a reload. The second and third find it set and return without submitting anything. The result is one submission, and a tap made after the reload has finished starts a second one as expected.

I keep the state as a reference to the accepted Runnable instead of a boolean. A boolean can say that something is running but not which reload it belongs to, and that matters once a view can go away and come back while an old reload is still working. With the reference, a finishing reload can check that it is still the current one before it frees the button.

The ending has to be reliable, otherwise the cure is worse than the fault. If reloadConfiguration throws and the release sits on the line after it, the button stays blocked on a screen that cannot be cancelled. So the release goes into a finally block. The exception itself still leaves run the way it does now, because nothing catches it; only the button state is put right on the way out.

For a concrete failing case, suppose the first reload throws a RuntimeException. Today the next tap simply submits again, since there is no state to get stuck. In the new code the finally block posts the finish, runningReload goes back to null, the alpha returns to 1f, and the next tap submits again. A user who retries after a failure therefore loses nothing compared with the present behaviour.

The release must not touch the view from the background thread. I post it through a Handler bound to the main looper, so runningReload is written only on the UI thread: by the click, by the posted finish and by onDestroyView. That removes any need for a lock or a volatile field. Posting through the button itself is tempting, but View.post on a detached view is unreliable on older Android releases, while a main looper handler does not depend on attachment.

The mark is set before the Runnable is submitted, not after. With the order I choose, the finish is always posted after the mark exists, however quickly the reload completes. The dimming also happens in the same click, so the user sees a response to the tap straight away instead of waiting for the background thread to get going.

For the visible part I considered setEnabled(false), which would also stop clicks by itself. The panel colour, however, is put on the current drawable of the button's background, and a change of enabled state may select a different drawable that never received that colour. Changing only the alpha avoids the question. Half opacity reads as busy, and the check in onClick does the actual blocking. It does assume that the layout gives the button no alpha of its own, which is probably so but worth a look.

View recreation is the case that needs a decision. The executor receives navigationActor along with the task, so it probably groups work by actor and may cancel it when the actor goes. A task cancelled before it starts never reaches its finally block. If the mark outlived the view, a rebuilt screen could then show a button that ignores every tap. Clearing runningReload in onDestroyView rules that out, because every new view starts with no reload of its own.

The price is that a user who leaves and returns while a reload is still running can start a second one. I accept that: one extra reload is harmless beside a dead button. The identity check makes it orderly too. If reload A belongs to the old view and reload B to the new one, A finishing finds that runningReload is B and does nothing, so the button stays dimmed until B itself finishes.

Two assumptions still have to be checked. I take reloadConfiguration to do its work before it returns; if it only kicks off asynchronous work, the button is freed early and the guard covers less than it should, though it is still no worse than now. I also assume the executor does not cancel an actor's tasks while its view stays alive, since in that case the dimming would last until the view is rebuilt.

The rest of the program refers to this class by its class literal, so the class name and its implicit no-argument constructor have to stay as they are. They do: the additions are private members plus one lifecycle override that calls through to the superclass. The submission still passes navigationActor and a Runnable, as it does at present, so the executor sees the same kind of call, just fewer of them.

A test should hold a fake reload open, click three times and expect a single submission with the button at alpha 0.5. It should then let the reload finish, drain the main looper and expect alpha 1 and a fourth click that submits again. The same sequence with a reload that throws should end identically. A last case destroys the view mid-reload, builds a new one, starts another reload there and checks that the old one's finish leaves the new button dimmed.

@@ -3,13 +3,17 @@
  * background. All texts and colours come from the navigation actor, and the toolbar title is the
  * actor's page title, applied in setToolbar. The image appears only in portrait. onCreateView sets
  * its visibility at creation, and onConfigurationChanged updates it after rotation. The view
- * cannot be cancelled, and the home item closes it only in dialog mode.
+ * cannot be cancelled, and the home item closes it only in dialog mode. Each created view runs one
+ * reload at a time: the button is dimmed and ignores clicks until its reload ends, whether that
+ * reload succeeds or fails.
  */
 package com.garnetec.core.mvna.actorviews;
 
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +31,16 @@
 import javax.annotation.Nullable;
 
 public class FallbackActorView extends BaseDialogModeActorView<FallbackActor> {
+    // Opacity of the reload button while its reload runs, and while it waits for a click.
+    private static final float RELOAD_RUNNING_ALPHA = 0.5f;
+    private static final float RELOAD_IDLE_ALPHA = 1f;
+
+    // Brings the end of a reload back from the background thread to the UI thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // The reload started from the current view, or null when none is running. It is read and
+    // written only on the UI thread.
+    private Runnable runningReload;
+
     private ImageView fallbackImage;
     private TextView fallbackMessage;
     private TextView reloadConfigButton;
@@ -59,6 +73,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reload belongs to the view it was started from. Forgetting it here lets the next view
+        // start with a usable button, even if the old reload never gets to report its end.
+        runningReload = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The image is shown only in portrait. This code updates its visibility on
@@ -122,15 +144,10 @@
         reloadConfigButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reload runs on a background thread submitted with navigationActor, keeping
-                // the UI thread free; each click submits another reload, since nothing here blocks
-                // repeats.
-                ThreadExecutorManager.getInstance().submitBackgroundThread(navigationActor, new Runnable() {
-                    @Override
-                    public void run() {
-                        AppConfigurationManager.getInstance().reloadConfiguration();
-                    }
-                });
+                // Clicks that arrive while a reload is running are dropped, not queued.
+                if (runningReload == null) {
+                    startReload();
+                }
             }
         });
     }
@@ -139,6 +156,53 @@
     @Override
     protected String getScreenTitle() {
         return "В разработке";
+    }
+
+    /**
+     * Starts one configuration reload and marks it as the running one. Must be called on the UI
+     * thread.
+     */
+    private void startReload() {
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppConfigurationManager.getInstance().reloadConfiguration();
+                } finally {
+                    // A failed reload must free the button too, so that the user can retry.
+                    postReloadFinished(this);
+                }
+            }
+        };
+        // Marked before the submission, so the end of the reload always finds the mark in place.
+        runningReload = reload;
+        showReloadState();
+        // The reload runs on a background thread submitted with navigationActor, keeping the UI
+        // thread free.
+        ThreadExecutorManager.getInstance().submitBackgroundThread(navigationActor, reload);
+    }
+
+    private void postReloadFinished(final Runnable reload) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishReload(reload);
+            }
+        });
+    }
+
+    private void finishReload(Runnable reload) {
+        // A reload left over from a destroyed view must not free the button of a newer one.
+        if (runningReload == reload) {
+            runningReload = null;
+            showReloadState();
+        }
+    }
+
+    private void showReloadState() {
+        // Only the alpha changes. The panel colour is set on the background's current drawable, and
+        // disabling the button could switch to a drawable without that colour.
+        reloadConfigButton.setAlpha(runningReload != null ? RELOAD_RUNNING_ALPHA : RELOAD_IDLE_ALPHA);
     }
 
     /**
